The reminder tests check too little of what they set up. The scheduling test only looks for some alarm at the expected period-reminder time. It never checks that exactly one alarm sits there, that alarms carry the action the receiver listens for, or that a scheduled alarm really ends as a posted notification. It also does not cover rescheduling with unchanged preferences, a change of notify-before days, or switching a reminder back on. The receiver test does not show that the action alone decides, or that one reminder posts exactly one notification. These gaps should be closed.

The scheduling test sets the last period date to day -10 and the notify-before days to 2, then schedules and expects two alarms. It works out the period reminder time as the millis PeriodHelper.parseDateMillis gives for day 18, minus 39 hours. It then walks the scheduled alarms and, for any alarm at exactly that time, sets the boolean found to whether the saved intent's content extra equals "2 days to period". After that it switches the period reminder off and expects 1 alarm, then switches ovulation off and expects 0.

The loop is loose. found is overwritten, not accumulated, so the result depends only on the last alarm at that time. Two alarms at the reminder time, for example a period reminder doubled on rescheduling, would still pass if the last one had the right text. Nothing checks the intent's action either. The receiver test shows that AlarmReceiver ignores any intent whose action is not "tz.co.wadau.periodtracker.DISPLAY_NOTIFICATION". So an alarm scheduled without that action would fire and do nothing, and the current test would not notice. The two halves of the feature, scheduling and posting, are never connected.

In the loop I want to count the alarms at nextPeriodReminder and keep the intent of the match. Inside the loop, every saved intent must carry the display action, since both reminder kinds go through the same receiver. After the loop, exactly one alarm must match, and its content extra must be "2 days to period". Then I hand that saved intent straight to a new AlarmReceiver and require that a notification with that text appears. That is the round trip the header comment describes: the alarm's intent carries the reminder text, which the receiver later posts. To read the posted texts I add a small helper next to alarms() that collects Notification.EXTRA_TEXT from every notification on the shadow NotificationManager. This needs an ArrayList import. assertTrue stays in use, now on the helper's result.

For the example inputs the old and new code agree on the happy path: with the last period on day -10 and 2 days notice, one alarm sits at day 18 minus 39 hours and says "2 days to period". They part only when the scheduler misbehaves. Under the old loop, two alarms at that time with the right text on the second pass. An alarm with the right time and text but no display action also passes. Under the new lines the first case fails on the match count, and the second fails on the action.

Rescheduling needs its own checks. The comment about the count falling from 2 to 1 to 0 already argues that each call replaces earlier alarms. But it only shows this while reminders are being switched off, and there cancelling is the obvious thing to do. A plainer case is scheduling twice with the same preferences. That must still give 2 alarms, not 4. I put a second call right after the first and assert the count again before the loop runs, so the loop then also checks the state after a repeat call.

Changing the notify-before days should move the period reminder. After the loop I set the days to 3, schedule again, and expect 2 alarms still. I also expect no alarm left at the old nextPeriodReminder time, which I check with assertNotEquals over every alarm; that needs one more static import. I deliberately do not assert the new trigger time or the new text. The 39-hour offset for 2 days suggests a fixed time of day, but I would be inferring the formula, and the wording for other day counts is not something these lines pin down. Saying the old slot is empty and the count holds is enough to catch an alarm added beside the stale one or a stale one left in place. The ovulation alarm does not depend on the notify-before days, and before the change only one alarm sat at that time, so no other alarm should land there.

The switches also need checking in the other direction. At the end of the test both reminders are off and the count is 0. Switching the period reminder back on and scheduling should bring back exactly 1 alarm. That shows a disabled reminder is not stuck off, and that re-enabling one kind does not bring back the other. The last-period date and the 3-day setting are still in the preferences at that point, so the scheduler has all it needs.

The receiver test sends a bare Intent("other") and checks nothing is posted. That bare intent also lacks the title and content extras, so a receiver that only checked for extras would pass too. I add a second "other" intent carrying the same title and content extras as the real one and still expect zero notifications. This shows the action alone decides. After the real intent is delivered, I check that exactly one notification exists before reading get(0). Otherwise a receiver that posted twice, or that posted leftovers from the ignored intents, would slip through.

Edge cases are few. I avoid a null action or missing extras, because the lines here do not say how the receiver treats them, and a test that expects one outcome there would be guessing. periodIntent is read only after the match count is asserted as 1, so it cannot be null at that point. Robolectric resets preferences, alarms and notifications between tests, so the round-trip notification in the first test does not leak into the receiver test's counts.

No production code changes; these are test-only checks. The existing assertions all stay: two alarms, the period alarm at the 39-hour mark with the two-day text, and counts of 1 and 0 as the switches go off. Each becomes stricter or gains a neighbour. I rewrite the comment that spoke of "only the alarm at exactly that time sets the result", because the result is now a count. The comment about counts replacing rather than adding still holds.

@@ -8,6 +8,7 @@
 package tz.co.wadau.periodtracker.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private List<String> postedTexts() {
+        // Collects the text of every notification posted so far on the shadow NotificationManager.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void remindersFollowThePreferences() {
         prefs.edit().putString("prefs_last_month_period_date", MainActivityTest.day(-10))
@@ -52,19 +64,38 @@
         // With both reminder kinds on, one alarm is expected for the period and one for ovulation.
         new NotificationScheduler().scheduleNotifications(app, "");
         assertEquals(2, alarms().size());
+        // Scheduling again with unchanged preferences must not stack a second pair of alarms.
+        new NotificationScheduler().scheduleNotifications(app, "");
+        assertEquals(2, alarms().size());
         // Day 18 is 28 days after the last period on day -10. The period reminder is expected 39
         // hours before the millis PeriodHelper.parseDateMillis gives for day 18.
         long nextPeriodReminder = PeriodHelper.parseDateMillis(MainActivityTest.day(18)) - TimeUnit.HOURS.toMillis(39);
-        boolean found = false;
+        int matches = 0;
+        Intent periodIntent = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Every alarm must carry the action the receiver listens for, or it would never post.
+            assertEquals("tz.co.wadau.periodtracker.DISPLAY_NOTIFICATION", intent.getAction());
             if (alarm.getTriggerAtMs() == nextPeriodReminder) {
-                // Only the alarm at exactly that time sets the result, and its saved intent must
-                // carry the two-day text.
-                found = "2 days to period".equals(intent.getStringExtra("tz.co.wadau.periodtracker.NOTIFICATION_CONTENT"));
+                matches++;
+                periodIntent = intent;
             }
         }
-        assertTrue(found);
+        // Exactly one alarm sits at that time, and its saved intent carries the two-day text.
+        assertEquals(1, matches);
+        assertEquals("2 days to period", periodIntent.getStringExtra("tz.co.wadau.periodtracker.NOTIFICATION_CONTENT"));
+        // Delivering that saved intent to the receiver posts the reminder text it carries.
+        new AlarmReceiver().onReceive(app, periodIntent);
+        assertTrue(postedTexts().contains("2 days to period"));
+
+        // Moving the notify-before days to 3 moves the period reminder off that time, while the
+        // alarm count stays at 2.
+        prefs.edit().putInt("prefs_period_notify_before_days", 3).apply();
+        new NotificationScheduler().scheduleNotifications(app, "");
+        assertEquals(2, alarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertNotEquals(nextPeriodReminder, alarm.getTriggerAtMs());
+        }
 
         prefs.edit().putBoolean("prefs_period_notifications", false).apply();
         new NotificationScheduler().scheduleNotifications(app, "");
@@ -74,6 +105,11 @@
         prefs.edit().putBoolean("prefs_ovulation_notifications", false).apply();
         new NotificationScheduler().scheduleNotifications(app, "");
         assertEquals(0, alarms().size());
+
+        // Switching the period reminder back on brings back its own alarm and nothing else.
+        prefs.edit().putBoolean("prefs_period_notifications", true).apply();
+        new NotificationScheduler().scheduleNotifications(app, "");
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -82,10 +118,17 @@
         // An intent with any other action must be ignored and post no notification.
         new AlarmReceiver().onReceive(app, new Intent("other"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Carrying the reminder extras does not change that: the action alone decides.
+        new AlarmReceiver().onReceive(app, new Intent("other")
+                .putExtra("tz.co.wadau.periodtracker.NOTIFICATION_TITLE", "Title")
+                .putExtra("tz.co.wadau.periodtracker.NOTIFICATION_CONTENT", "Content"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         new AlarmReceiver().onReceive(app, new Intent("tz.co.wadau.periodtracker.DISPLAY_NOTIFICATION")
                 .putExtra("tz.co.wadau.periodtracker.NOTIFICATION_TITLE", "Title")
                 .putExtra("tz.co.wadau.periodtracker.NOTIFICATION_CONTENT", "Content"));
+        // One reminder posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The posted notification goes to the "reminders" channel and takes its title and text
         // from the intent extras.
